Only the code that sends a follow request learns the outcome. The user API and the suggestions list both follow users through this class, and any other screen showing that user (a followers or following list, a profile header) keeps a stale button or count until it reloads. Screens need a way to register for follow changes and be told which user was affected and whether they are now following. Only changes the server confirms should be reported. Failed requests and answers without a follow state should stay silent, and the existing completion callback must behave as it does now.

Today `followUser` builds a `StandardAPIRequest` that posts a `FollowRequest` to "/api/friends". Its success lambda hands a single Boolean to the caller's `OnCompleteListener`: `response.getData().follow != null && response.getData().follow`. The error lambda passes null and the `VolleyError`. That callback is the only place the result goes, so the request is a private conversation between one caller and the server.

That is the gap. The program follows users from at least two places: the user API and the feed suggestions adapter. Either of them can change the follow relationship with a user who also appears on another screen. Nothing in this class tells those other screens, so they have to reload or guess. `FriendsAPI` is already a process-wide singleton from `getInstance`, so it is the natural place to hold a set of interested parties and announce each confirmed change.

I will add a small nested interface, `FollowStateListener`, with one method taking the user id and the new follow state. The singleton gets a list of these with add and remove methods. `followUser` will announce the state after the caller's own listener has run. The user id I report is the `userId` argument that went into the `FollowRequest`. `FollowResponse` carries only `follow`, so the request is the only source of which user was meant.

The code itself suggests another route: make callers pass a second callback into `followUser`, or wrap their `OnCompleteListener`. That does not help, because the screens that need to hear about the change are not the ones making the request. A registry on the instance is what lets a followers list learn about a follow made from the suggestions adapter. Another option is a static list like `loadFriends` being static. But `followUser` is an instance method reached through `getInstance`, so instance state fits the way it is already used.

The subtle case is a null `follow`. The field is a boxed Boolean on purpose, so a response without the key leaves it null, and the current expression turns that into false for the caller. I keep that exactly: the caller still gets `follow != null && follow`. Observers, though, are only told when `follow` is non-null. Reporting "not following" when the server never said so could wrongly flip a button on another screen. The error path stays untouched: the caller gets null and the error, and no observer is notified, because nothing is known about the state.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Volley probably delivers responses on the main thread, but registration can happen from anywhere. A screen might also unregister itself from inside `onFollowStateChanged`, and iterating a copy-on-write list tolerates that without a concurrent modification failure. Writes are rare (a screen attaching or detaching) and reads happen once per follow, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice when a screen re-attaches without detaching, which would otherwise double every notification.

One consequence is lifetime. `instance` is held in a static field, so every registered listener lives as long as the process unless it is removed. The remove method is part of the feature, and its doc comment says screens should remove their listener when they go away. I will not try weak references. They would silently drop lambdas that nothing else holds, which is worse than an explicit contract.

Ordering: the caller's `onComplete` runs first, then observers. The screen that started the follow probably updates itself from its own callback, and running it first keeps its behaviour identical to today. If that callback throws, observers are not reached. That matches today, where an exception there already ends the response handling.

Examples. Say `followUser(context, "u42", listener)` and the server answers with follow = true. Today the listener gets (true, null) and nothing else happens. Afterwards the listener still gets (true, null), and then every registered observer gets ("u42", true). If the server answers with follow = false, the listener gets (false, null) as before and observers get ("u42", false). If the response omits follow, the listener gets (false, null) as before and observers hear nothing. On a network error the listener gets (null, error) in both versions and observers stay silent.

Nothing else needs to change. The `FollowRequest` body, the endpoint, `FollowResponse`, and the paginated `loadFriends` path stay as they are, and both existing `followUser` call sites compile and behave the same. A test should pin down four things: observers receive the requested id and the server's state on success; they receive nothing when `follow` is null or the request fails; the caller's listener still gets exactly what it got before; and a listener added twice is notified once and not at all after removal.

@@ -23,6 +23,7 @@
 import in.co.caltazo.caltazo.listeners.OnPaginationCompleteListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FieldAppender;
 import unnamed.FragmentStoreKt;
@@ -32,6 +33,13 @@
     public static final Object lock = new Object();
 
     public static FriendsAPI instance;
+
+    /**
+     * Notified after every follow request the server answers with a follow state, so screens other
+     * than the one that asked can update their buttons and counts.
+     */
+    private final CopyOnWriteArrayList<FollowStateListener> followStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Checks once without the lock for the common case, then again inside it so racing first calls
@@ -47,16 +55,41 @@
         }
     }
 
+    /**
+     * Registers a listener for follow state changes. Adding the same listener twice keeps a single
+     * registration. The instance lives for the whole process, so callers should remove the
+     * listener when their screen goes away.
+     */
+    public void addFollowStateListener(FollowStateListener stateListener) {
+        followStateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeFollowStateListener(FollowStateListener stateListener) {
+        followStateListeners.remove(stateListener);
+    }
+
     public void followUser(Context context, String userId, OnCompleteListener<Boolean> listener) {
         new StandardAPIRequest<>(context,
                 Request.Method.POST,
                 true,
                 "/api/friends",
                 new FollowRequest(userId),
-                response -> listener.onComplete(
-                        response.getData().follow != null && response.getData().follow, null),
+                response -> {
+                    Boolean follow = response.getData().follow;
+                    listener.onComplete(follow != null && follow, null);
+                    // Observers hear only about states the server actually reported.
+                    if (follow != null) {
+                        notifyFollowStateChanged(userId, follow);
+                    }
+                },
                 error -> listener.onComplete(null, error),
                 FollowResponse.class).execute();
+    }
+
+    private void notifyFollowStateChanged(String userId, boolean following) {
+        for (FollowStateListener stateListener : followStateListeners) {
+            stateListener.onFollowStateChanged(userId, following);
+        }
     }
 
     public void loadFollowers(Context context, int page, String userId,
@@ -129,6 +162,13 @@
     }
 
 
+    /**
+     * Told the follow state the server reports for a user after a follow request succeeds.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(String userId, boolean following);
+    }
+
     public static final class FollowResponse {
 
         /**
